The annotation tests only ever load the custom encoder's appinfo as one unbroken line of tags, and the round trip only goes through the compact text that `xmlText()` gives. Annotations in real schemas are indented and spread over many lines, and a tool that writes them back usually pretty-prints them. Nothing checks that such a layout loads with the same values, still validates, and reports no extra errors when a value is refused. Please extend the tests so the indented and pretty-printed forms are covered as well as the compact form, without weakening any existing check.

Today three tests exercise the XMLBeans binding. `parsesCustomAnnotation` loads the `ANNOTATION` fixture and reads back node type, top flag, match and the two delimiters. `builtAnnotationSurvivesTextRoundTrip` builds a fixed-length node in code, serialises it with `xmlText()` and parses it back. `validateNamesRefusedValue` swaps `delimited` for `columns` and expects exactly one validation error naming `columns`. In all three, every tag in the text sits directly against the next one. The fixture is built by concatenating strings with no whitespace, and `xmlText()` with no options writes compact text.

That leaves the most common real-world shape untested. Appinfo inside a hand-written schema has a line break and indentation between its tags, and any place that saves the annotation for people to read will pretty-print it. After `setLoadReplaceDocumentElement(null)` strips the `xs:appinfo` wrapper, those whitespace text nodes land straight in `CustomEncoding`. If the content model or a getter treated them badly, every current test would still pass.

For the loading side I want an indented twin of the fixture, not a second hand-typed copy. A second copy would drift from `ANNOTATION` as soon as someone edits one of them. Deriving it with `ANNOTATION.replace("><", ">\n    <")` widens only the gaps between one tag's closing bracket and the next tag's opening bracket. Text content is never touched, because text always sits between `>` and `<` with characters in between. For example, `...encoder-custom-1.0'><cust:nodeProperties>` becomes `...encoder-custom-1.0'>` followed by a newline, four spaces and `<cust:nodeProperties>`. Meanwhile `<cust:constant>|</cust:constant>` and `<cust:nodeType>delimited</cust:nodeType>` come out unchanged. So the expected values are identical for both fixtures, and only whitespace is added where the schema's element-only content must ignore it. The self-closing `<cust:embedded offset='4' length='2'/>` also keeps its attributes untouched.

To avoid duplicating the long list of assertions, I move the body of `parsesCustomAnnotation` into a private static helper that takes a `NodeProperties`. The original test then passes its parsed node to that helper, and a new test passes the node parsed from the indented fixture. The helper's getters throw no checked exceptions, so it needs no `throws` clause. Every assertion in it stays exactly as written, including the comments about `beginBytes` being unset and `endBytes` standing in for `bytes`.

The indented test also calls `validate()` and expects true. The original parse test never validated the fixture. But the refusal test expects exactly one error once only the node type is broken, which implies the fixture is otherwise valid. Whitespace between tags in element-only content is allowed by XML Schema, so true is the right expectation. If it ever fails, that points at a real problem in the annotation schema, not in the test.

The round-trip side gets the same treatment. I split `builtAnnotationSurvivesTextRoundTrip` into a builder that returns the freshly built `CustomEncoding` and an assertion helper that takes the reloaded copy, starting with its `validate()` check. The existing test keeps doing what it did: compact `xmlText()`, parse with `FRAGMENT`, assert. A new test serialises the same node with `xmlText(new XmlOptions().setSavePrettyPrint())`, then parses and asserts identically. Both `xmlText(XmlOptions)` and `setSavePrettyPrint()` belong to the XMLBeans API the file already imports. The chained form matches how `FRAGMENT` is already built with `setLoadReplaceDocumentElement`.

I also assert that the pretty-printed text contains a newline. The node nests several levels deep (node properties, delimiter set, level, delimiter, bytes, embedded), so pretty printing must break lines. Without that check, a quiet change in save options could turn the new test into a copy of the compact one. The existing comment about serialising and parsing back moves into the compact test, where it is still true. The absent-length check on the embedded offset of 7 stays in the shared helper, so both layouts have to keep `length` unset.

Validation gets one more case. I turn the body of `validateNamesRefusedValue` into a helper that takes the annotation text. The existing test passes `ANNOTATION`, and a new test passes the indented fixture. The replacement of `>delimited<` by `>columns<` still finds its target in the indented text, because that span contains no `><`. The helper keeps the exactly-one-error count and the check that the message contains `columns`. This pins down that whitespace between tags adds no error of its own next to the refused value. The helper declares `throws Exception` because parsing can throw.

Nothing outside the test class relies on these method names. The JUnit methods that existed before keep their names and keep checking the same things, so no check is dropped or loosened. The only new fixture is derived from `ANNOTATION`, so editing the compact fixture automatically keeps the indented one in step.

What the tests now pin down can be stated by example. Under the present lines, the text `'>` followed by a newline and `<cust:nodeProperties>` is never parsed anywhere. Under the new lines, it must yield node type `DELIMITED`, match `HDR`, a `|` constant with `skipLeading` true, and an embedded escape at offset 4 and length 2. It must also validate cleanly, and it must produce exactly one error naming `columns` when the node type is swapped. Likewise, the built fixed-length node with length 12 must come back with `REPEAT`, offset 7, no length and the `[` begin constant, whether it was saved compact or pretty-printed.

@@ -40,9 +40,30 @@
             + "<cust:embedded offset='4' length='2'/></cust:endBytes></cust:delimiter>"
             + "</cust:level></cust:delimiterSet><cust:match>HDR</cust:match></cust:nodeProperties></xs:appinfo>";
 
+    /**
+     * The same annotation laid out the way it sits in a hand-edited schema, with a line break and
+     * indentation between every pair of tags. Text content such as the "|" constant is untouched,
+     * because only the gaps between a closing and an opening angle bracket are widened.
+     */
+    private static final String INDENTED_ANNOTATION = ANNOTATION.replace("><", ">\n    <");
+
     @Test
     public void parsesCustomAnnotation() throws Exception {
-        NodeProperties props = CustomEncoding.Factory.parse(ANNOTATION, FRAGMENT).getNodeProperties();
+        assertHeaderNode(CustomEncoding.Factory.parse(ANNOTATION, FRAGMENT).getNodeProperties());
+    }
+
+    @Test
+    public void parsesIndentedAnnotation() throws Exception {
+        CustomEncoding enc = CustomEncoding.Factory.parse(INDENTED_ANNOTATION, FRAGMENT);
+        // The whitespace between tags must neither break validation nor shift any value.
+        assertTrue(enc.validate());
+        assertHeaderNode(enc.getNodeProperties());
+    }
+
+    /**
+     * Checks the node described by ANNOTATION, whatever whitespace lay between its tags.
+     */
+    private static void assertHeaderNode(NodeProperties props) {
         assertEquals(NodeProperties.NodeType.DELIMITED, props.getNodeType());
         assertTrue(props.getTop());
         assertEquals("HDR", props.getMatch());
@@ -67,6 +88,21 @@
 
     @Test
     public void builtAnnotationSurvivesTextRoundTrip() throws Exception {
+        // Serializes the built object and parses that text back, so every check runs against
+        // the reloaded copy.
+        assertFixedLengthNode(CustomEncoding.Factory.parse(buildFixedLengthNode().xmlText(), FRAGMENT));
+    }
+
+    @Test
+    public void builtAnnotationSurvivesPrettyPrintedRoundTrip() throws Exception {
+        // Same round trip, but the text is laid out with line breaks and indentation as it would
+        // be when written into a schema file for people to read.
+        String text = buildFixedLengthNode().xmlText(new XmlOptions().setSavePrettyPrint());
+        assertTrue(text.indexOf('\n') >= 0);
+        assertFixedLengthNode(CustomEncoding.Factory.parse(text, FRAGMENT));
+    }
+
+    private static CustomEncoding buildFixedLengthNode() {
         CustomEncoding enc = CustomEncoding.Factory.newInstance();
         enc.setSource("urn:com.sun:encoder");
         NodeProperties props = enc.addNewNodeProperties();
@@ -78,10 +114,13 @@
         // after the round trip.
         delim.addNewBytes().addNewEmbedded().setOffset(7);
         delim.addNewBeginBytes().setConstant("[");
+        return enc;
+    }
 
-        // Serializes the built object and parses that text back, so every check below runs against
-        // the reloaded copy.
-        CustomEncoding back = CustomEncoding.Factory.parse(enc.xmlText(), FRAGMENT);
+    /**
+     * Checks a reloaded copy of the node built by buildFixedLengthNode.
+     */
+    private static void assertFixedLengthNode(CustomEncoding back) {
         assertTrue(back.validate());
         NodeProperties p = back.getNodeProperties();
         assertEquals(NodeProperties.NodeType.FIXED_LENGTH, p.getNodeType());
@@ -95,10 +134,20 @@
 
     @Test
     public void validateNamesRefusedValue() throws Exception {
+        assertOnlyNodeTypeRefused(ANNOTATION);
+    }
+
+    @Test
+    public void validateNamesRefusedValueInIndentedAnnotation() throws Exception {
+        // The whitespace between tags must not add errors of its own next to the refused value.
+        assertOnlyNodeTypeRefused(INDENTED_ANNOTATION);
+    }
+
+    private static void assertOnlyNodeTypeRefused(String annotation) throws Exception {
         // Swaps the node type for a value that is not in the enumeration; the document still
         // loads, and only validation rejects it.
         CustomEncoding enc = CustomEncoding.Factory.parse(
-                ANNOTATION.replace(">delimited<", ">columns<"), FRAGMENT);
+                annotation.replace(">delimited<", ">columns<"), FRAGMENT);
         List errors = new ArrayList();
         assertFalse(enc.validate(new XmlOptions().setErrorListener(errors)));
         // Exactly one error is expected, and its message must name the refused value.
